Comments for a photo are refreshed today by clearing its rows and then inserting the new ones one at a time, with no transaction around them. Another caller can read the photo in between and see no comments or only some of them. If a write fails partway through, the photo keeps only part of its new comments. A bad create_time gets stored even though reading it back later throws.

What I want is one call that replaces all comments of a photo as a unit. It should report whether it worked, and on a bad input or a failed write it should leave the old comments untouched.

The class keeps comments in the message_list table, keyed by pic_id. It has three public operations. GetMessageList reads one photo's comments oldest first. InsertItem writes a single comment. ClearTable deletes all rows of one pic_id. From what I know of the program, the refresh path clears a photo with ClearTable and then calls InsertItem once per comment. That sequence is the weak point. Each call stands alone: ClearTable gets its own handle from getWritableDatabase and deletes, and each InsertItem gets a handle through getWriteDBThread and inserts. Nothing groups these calls.

This has three consequences. First, anything that calls GetMessageList during the refresh sees the photo empty or partly filled. Second, if one insert fails, db.insert returns -1 and InsertItem ignores it. The photo then has lost its old comments and holds only part of the new ones. Third, InsertItem stores create_time with toString and never checks it. GetMessageList later runs Long.valueOf on that column. The comment there already says anything that is not a long in text form throws. One bad value therefore poisons every later read of that photo.

Here is a concrete case. Photo "7" is refreshed with two comments: "late" with create_time "20000" and "early" with "9000". Under the present lines, a GetMessageList("7") that lands after ClearTable("7") but before the inserts returns an empty list. If it lands between the two inserts, it returns one map. Now suppose the second comment's create_time is "abc". InsertItem still stores it. From then on, every GetMessageList("7") throws NumberFormatException on the row with "abc", until someone clears the photo.

The need is for one operation that performs the whole replacement. I will add ReplaceMessages(list, pic_id). The argument order follows InsertItem, where the map comes first and pic_id last, and the pic_id argument is again what gets stored. The method returns a boolean so callers can tell whether the new set is in place. Existing callers keep working because nothing they use changes meaning.

I thought about making ClearTable and InsertItem aware of an open transaction instead, so a caller could wrap them itself. That would push transaction handling out to the callers, and the per-call handle fetching makes that fragile. A single method that owns beginTransaction, setTransactionSuccessful and endTransaction is simpler. It keeps the rule in the class whose job is this table.

ReplaceMessages works in two phases. In the first, it checks every map before touching the database. Each of message, create_time and sender must be non-null, because buildValues calls toString on them. It also builds the row and checks that create_time parses with Long.valueOf. Any failure is logged and returns false with nothing opened or deleted. This is a deliberate difference from InsertItem. InsertItem keeps throwing NullPointerException on a missing field, because callers may depend on that. The new method reports the problem instead, since a boolean result is the point of having it. The create_time check is stricter than anything InsertItem does. I keep that check out of InsertItem so its behaviour stays the same.

In the second phase, it gets a handle through getWriteDBThread. That helper's doc says it returns null once its retries run out, and in that case ReplaceMessages returns false. Inside the transaction it deletes the photo's rows and inserts each prepared row. If any insert returns -1, it returns false before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete. Only after all inserts succeed does it mark the transaction successful and return true. Other users of the table then see either the old set or the complete new set.

To avoid a third copy of the row-building and delete code, I am adding two private helpers. buildValues puts pic_id first and then loops over a new REQUIRED_FIELDS array in the order message, create_time, sender. That is exactly the order InsertItem used, so the first missing field still throws at the same point. InsertItem becomes a call to getWriteDBThread followed by db.insert with buildValues(tmp, pic_id). It keeps opening the handle first, as before, and still does not close it. deleteRows runs the pic_id=? delete on a handle it is given. ClearTable uses it while keeping its plain getWritableDatabase call. The transaction path uses it on the handle it already holds. The where text moves into a WHERE_PIC_ID constant that both paths share.

Under the new lines, the "7" example behaves as follows. ReplaceMessages with the "late" and "early" maps returns true. GetMessageList("7") afterwards returns "early" then "late", since the query orders by create_time ascending. Run the same call with "abc" as the second create_time and it returns false before opening the database. GetMessageList("7") then still returns whatever comments existed before, and none of them is broken. Rows of photo "8" are never touched, because the delete is bound to pic_id through a placeholder.

Some edge cases. An empty list is valid: ReplaceMessages deletes the photo's rows in a transaction and returns true, which acts as a transactional ClearTable. A map that carries its own pic_id has that value ignored, same as InsertItem. A create_time such as " 9000" with a space fails Long.valueOf and is rejected. That is correct, because GetMessageList would fail on it too. An empty create_time string is rejected for the same reason. I do not close the handle after the transaction. InsertItem does not close its handle either, and GetMessageList already closes the shared helper's database when it finishes reading.

Several comments also need updating. The file header currently says GetMessageList and InsertItem use the retry helpers and that ClearTable removes one pic_id's rows. It has to mention ReplaceMessages and its single transaction. The getWriteDBThread comment should say how each caller treats a null handle. The InsertItem comment now points to buildValues for the pic_id and null rules. The ClearTable comment should note that its delete stands alone.

A test should check several things. ReplaceMessages for "7" returns true, and GetMessageList("7") then gives the new comments oldest first, while "8" keeps its single row. A list with one bad create_time returns false and leaves the earlier rows of "7" readable and unchanged. A list with a missing sender returns false instead of throwing. An empty list clears the photo and returns true. The existing InsertItem and ClearTable expectations should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps comments per photo in the message_list table of the shared database. GetMessageList and
- * InsertItem get their database handle through retry helpers that wait 10 ms between failed opens.
- * Reads return the comments of one pic_id oldest first, with create_time turned into text by
- * FormatterTime. ClearTable removes only the rows of one pic_id.
+ * Keeps comments per photo in the message_list table of the shared database. GetMessageList,
+ * InsertItem and ReplaceMessages get their database handle through retry helpers that wait 10 ms
+ * between failed opens. Reads return the comments of one pic_id oldest first, with create_time
+ * turned into text by FormatterTime. ClearTable removes only the rows of one pic_id;
+ * ReplaceMessages swaps all rows of one pic_id for a new set inside a single transaction.
  */
 package com.evriza.photoflow.db;
 
@@ -28,6 +29,12 @@
 	 */
 	private String[] colum_name = { "_id","pic_id", "message", "create_time",
 			 "sender"};
+	/**
+	 * Fields every stored comment must carry, in the order they are written, besides the pic_id
+	 * passed alongside the map.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "message", "create_time", "sender" };
+	private static final String WHERE_PIC_ID = "pic_id=?";
 	private Context mContext;
 
 	public FlowMessagebase(Context context) {
@@ -83,6 +90,8 @@
 	
 	/**
 	 * Same retry scheme for getWritableDatabase, returning null once the attempts run out.
+	 * InsertItem uses the handle as it comes, while ReplaceMessages reports a null handle as a
+	 * failed replacement.
 	 */
 	private SQLiteDatabase getWriteDBThread(){
 		int index=0;
@@ -108,6 +117,27 @@
 		}
 		
 		return sdb;
+	}
+	
+	/**
+	 * Builds the row for one comment. The pic_id argument is stored rather than any pic_id in tmp;
+	 * a missing message, create_time or sender makes toString throw NullPointerException.
+	 */
+	private ContentValues buildValues(HashMap<String, Object> tmp,String pic_id){
+		ContentValues values=new ContentValues();
+		values.put("pic_id", pic_id);
+		for(String field:REQUIRED_FIELDS){
+			values.put(field, tmp.get(field).toString());
+		}
+		return values;
+	}
+	
+	/**
+	 * Deletes the rows of one pic_id on an already opened handle and returns how many went.
+	 */
+	private int deleteRows(SQLiteDatabase sdb,String pic_id){
+		String[] wherValue = { pic_id };
+		return sdb.delete(TABLE_NAME, WHERE_PIC_ID, wherValue);
 	}
 	
 	/**
@@ -153,26 +183,70 @@
 	}
 	
 	/**
-	 * The pic_id argument is stored rather than any pic_id in tmp; message, create_time and sender
-	 * must all be present or toString throws NullPointerException.
+	 * Stores one comment. The row is built by buildValues, so the pic_id argument is stored rather
+	 * than any pic_id in tmp, and a missing message, create_time or sender throws
+	 * NullPointerException.
 	 */
 	public void InsertItem(HashMap<String, Object> tmp,String pic_id){
 		SQLiteDatabase db=getWriteDBThread();
-		ContentValues values=new ContentValues();
-		values.put("pic_id", pic_id);
-		values.put("message",tmp.get("message").toString());
-		values.put("create_time", tmp.get("create_time").toString());
-		values.put("sender", tmp.get("sender").toString());
-		db.insert(TABLE_NAME, null, values);
-	}
-	
-	/**
-	 * Deletes only the comments of this pic_id, not the whole table.
+		db.insert(TABLE_NAME, null, buildValues(tmp, pic_id));
+	}
+	
+	/**
+	 * Replaces every comment of one photo with the given list in a single transaction, so other
+	 * users of the table never see the photo half cleared and a failed write keeps the old
+	 * comments. Each map needs message, create_time and sender, and create_time must parse as a
+	 * long because GetMessageList relies on it; a list breaking either rule is rejected before the
+	 * database is opened. The pic_id argument is stored rather than any pic_id in the maps, and an
+	 * empty list just clears the photo. Returns true when the new set is stored, false when
+	 * nothing changed.
+	 */
+	public boolean ReplaceMessages(ArrayList<HashMap<String, Object>> list,String pic_id){
+		ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+		for(HashMap<String, Object> tmp:list){
+			for(String field:REQUIRED_FIELDS){
+				if(tmp.get(field)==null){
+					Log.e("dbreplace","comment for pic "+pic_id+" lacks "+field);
+					return false;
+				}
+			}
+			ContentValues values=buildValues(tmp, pic_id);
+			try{
+				Long.valueOf(values.getAsString("create_time"));
+			}
+			catch(NumberFormatException ex){
+				Log.e("dbreplace","bad create_time for pic "+pic_id);
+				return false;
+			}
+			rows.add(values);
+		}
+		SQLiteDatabase sdb=getWriteDBThread();
+		if(sdb==null){
+			return false;
+		}
+		sdb.beginTransaction();
+		try{
+			deleteRows(sdb, pic_id);
+			for(ContentValues values:rows){
+				if(sdb.insert(TABLE_NAME, null, values)==-1){
+					Log.e("dbreplace","insert failed, keeping old comments of pic "+pic_id);
+					return false;
+				}
+			}
+			sdb.setTransactionSuccessful();
+			return true;
+		}
+		finally{
+			sdb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes only the comments of this pic_id, not the whole table. The delete stands alone; use
+	 * ReplaceMessages when the comments are rewritten right afterwards.
 	 */
 	public void ClearTable(String pic_id){
 		SQLiteDatabase sdb=getWritableDatabase();
-		String where="pic_id=?";
-		String[] wherValue = { pic_id };
-		sdb.delete(TABLE_NAME, where, wherValue);
+		deleteRows(sdb, pic_id);
 	}
 }
